The parents row binds the mother and the father through two hand-kept copies of the same rules, and the copies have already drifted. A tap on the mother's info logs when the context is not the family list screen, but a tap on the father's info does not. The founder id is also stored on the item that created the view holder, not on the row view, so binding a row writes into an item that may not be the one shown. Both parent slots should follow one set of rules, including that wrong-context log on either tap.

Today `bindUsers` runs the same sequence twice, once with `motherUser` and `mMother` and once with `fatherUser` and `mFather`. It marks the slot available, copies the last action time and the visit time, sets the me flag by comparing the user id with `curId`, and sets the founder flag by comparing against `founderId`. It then picks the avatar: a non-empty remote URL, otherwise the local avatar id, and the stored avatar path overrides both when the slot is the current user. A missing parent only gets `setAvailable(false)`. `bindListeners` likewise builds two near-identical click listeners that start `FamilyInfoActivity` with the same three extras.

The copies are not quite identical. The mother branch compares `founderId == motherUser.getUserId()` and the father branch compares `fatherUser.getUserId() == founderId`. That gives the same result, but it shows the two were edited separately. The real difference is in the listeners: only the mother's checks `context instanceof FamilyListActivity` and logs the mismatch. A father tap from a wrong context starts the activity with no trace at all. Nothing about fathers justifies that, so it is drift, and the next change to one slot will likely drift again.

The second issue is where `founderId` lives. It is a field of `DirectRelativeItem`, but the holder is an inner class, so `bindListeners` writes `DirectRelativeItem.this.founderId`. That is the item that created the holder, not the item being bound. The holder's own comment already admits this. The adapter builds a fresh `DirectRelativeItem` when it needs one, probably only to create holders, so the item whose field is written is likely a throwaway. `bindViewHolder` calls `bindListeners` and then `bindUsers` back to back on the main thread, so today the value read is the value just written. The flag is therefore not wrong in practice. But the state sits on the wrong object, and if two holders ever shared a creating item they would share one founder id. The founder id describes what the row currently shows, so it belongs on the holder next to `boundItem`.

The fix is to keep one description of a parent slot and use it twice. I add a small inner class of the holder, `ParentSlot`. It pairs one `DirectRelationWidget` with the user last stored for it. It has a method that stores the user, one that renders the stored user against the current login id, and one that installs the info listener for a given context, owner id and album. The holder creates a mother slot and a father slot right after ButterKnife binds the widgets. `bindUsers` and `bindListeners` then shrink to two calls each. `founderId` moves from the item onto the holder, and because `ParentSlot` is a non-static inner class of the holder it reads that field directly.

I considered a private helper on the holder that takes the widget and the user as parameters, `bindParent(DirectRelationWidget, User, long)`. That removes the duplicated rendering but not the listener problem. The listeners read `motherUser` and `fatherUser` at click time, not at bind time, so a helper would still need some way to reach the current user of its own slot. A per-slot object carries that user naturally, and the anonymous listener reads it the same late way it does now. Keeping the `motherUser` and `fatherUser` fields beside a helper would keep two parallel pieces of state, which is what caused the drift.

I am careful with ordering in `bindUsers`. The existing code stores both users first and then calls `Long.parseLong` on the stored login id, which throws `NumberFormatException` for a null or non-numeric value. If that happens, the fields already hold the new users, so later info taps send them. The new `bindUsers` keeps that order: both slots store their user, then the id is parsed, then both slots render. The existing comment about the parse stays where it is.

Rendering keeps the same precedence and the same calls. The me flag becomes `setMe(isMe)` instead of an if/else passing `true` or `false`. The founder flag becomes `setFounder(user.getUserId() == founderId)`. Those are the same values through the same setters. The avatar chain still calls `setAvatar` with the remote URL or with `getLocalAvatarId()`, the same overloads as now. The stored-path override still runs only when the user is the current login, and it still reads `AppPrefs.getAvatarPath` only in that case. A missing parent still changes nothing but availability, and I keep the comment that says the rest is left to `DirectRelationWidget`. I do not start clearing the me or founder flags there, since nothing asks for that.

For the listener, each slot installs a new `View.OnClickListener` on every bind, as now. The listener keeps the wrong-context log with the same message text, passes `this` (the listener) to `Logger.error` as the mother's listener does today, and still starts the activity afterwards. It puts the slot's user under "user", the owner id under "owner" and the album under "baby_album_parcel", then calls `CommonUtils.startActivity` with `FamilyInfoActivity.requestCode`. The extras keys and the request code stay as they are, since `FamilyInfoActivity` reads them. The only change a user could notice is that a father tap from a non-list context now writes the same error log the mother tap always wrote.

Here is an example. A bind with item id 42, a mother with user id 42, a father with user id 7, and a stored login id of "7". Under the present lines the mother gets me false and founder true, and the father gets me true and founder false, with his avatar replaced by the stored avatar path if that is non-empty. Under the new lines the same values reach the same setters in the same order for each widget. A second example: tapping the father's info when the listener was bound with a context that is not a `FamilyListActivity`. Today it silently starts `FamilyInfoActivity`. Afterwards it logs "Family List : Wrong context class type" with the context's class and then starts the same activity with the same extras.

The add listener is untouched. One shared listener still calls `boundItem.inviteFamily()` for both empty slots, and `boundItem` is still replaced on every bind. The outer item's public surface also stays the same: `setMother`, `setFather`, `getMother`, `getFather`, the constructor and `createViewHolder` keep their signatures, so the family list screen that fills in mom and dad and the adapter that creates a bare item both still compile and behave as before. Removing `founderId` from the item is safe because it was private and only the holder touched it.

Several comments have to follow the code. The item's javadoc on `founderId` goes with the field, and the holder gets an equivalent one. The holder's class comment, which says its founder id belongs to the creating item, is no longer true and is rewritten. The note in `bindViewHolder` about calling `bindListeners` before `bindUsers` stays true and now refers to the holder's field. The `bindListeners` javadoc that names `motherUser` and `fatherUser` is reworded in terms of each slot's stored user.

A test should pin the founder and me flags for both slots with the 42/42/7 example above, and check that a null father only calls `setAvailable(false)` on the father widget. It should check that the stored avatar path overrides a remote URL only for the current user. It should also check that both info taps from a non-list context log and still launch with identical extras. A last case worth keeping: when the login id fails to parse, a later info tap still carries the users from the failed bind, matching today's ordering.

@@ -34,11 +34,6 @@
 
     private User mother;
     private User father;
-    /**
-     * Written only by bindListeners from the bound item's id and read by bindUsers to flag the
-     * founder.
-     */
-    private long founderId;
 
     public DirectRelativeItem() {
         setViewType(1);
@@ -76,16 +71,17 @@
         }
 
         DirectRelativeViewHolder viewHolder = (DirectRelativeViewHolder) holder;
-        // bindListeners must run before bindUsers because it sets the founderId that bindUsers
-        // compares against. In reverse order, the founder flag would use the previous bind's id.
+        // bindListeners must run before bindUsers because it sets the holder's founderId that
+        // bindUsers compares against. In reverse order, the founder flag would use the previous
+        // bind's id.
         viewHolder.bindListeners(context, getItemId(), getAlbum());
         viewHolder.boundItem = this;
         viewHolder.bindUsers(mother, father);
     }
 
     /**
-     * Inner class: its founderId belongs to the DirectRelativeItem that created this holder, which
-     * need not be the item being bound.
+     * Inner class: it was created by some DirectRelativeItem, which need not be the item being
+     * bound, so everything that describes the shown row is kept on the holder itself.
      */
     class DirectRelativeViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -93,16 +89,23 @@
          * every bind so the add listener invites with the shown item's album.
          */
         private DirectRelativeItem boundItem = DirectRelativeItem.this;
-        private User motherUser;
-        private User fatherUser;
+        /**
+         * Written only by bindListeners from the bound item's id and read by the slots to flag
+         * the founder.
+         */
+        private long founderId;
         @BindView(R.id.mother)
         DirectRelationWidget mMother;
         @BindView(R.id.father)
         DirectRelationWidget mFather;
+        private ParentSlot motherSlot;
+        private ParentSlot fatherSlot;
 
         DirectRelativeViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            motherSlot = new ParentSlot(mMother);
+            fatherSlot = new ParentSlot(mFather);
 
             // One listener serves both empty slots; both invite through the bound item's album
             // and share link.
@@ -117,117 +120,99 @@
         }
 
         void bindUsers(User mother, User father) {
-            motherUser = mother;
-            fatherUser = father;
+            motherSlot.setUser(mother);
+            fatherSlot.setUser(father);
 
             // The stored login id is parsed on every bind; a null or non-numeric value makes
             // Long.parseLong throw NumberFormatException.
             long curId = Long.parseLong(AppPrefs.getLogInUserId(AppContextHolder.getAppContext()));
 
-            if (motherUser != null) {
-                mMother.setAvailable(true);
-                mMother.setLastVisitTime(motherUser.getLastActionTime());
-                mMother.setVisitTime(motherUser.getVisitTime());
-                if (motherUser.getUserId() == curId) {
-                    mMother.setMe(true);
-                } else {
-                    mMother.setMe(false);
-                }
-
-                // For example, a bind with ownerId 42 and a mother whose user id is 42 marks her
-                // as founder.
-                if (founderId == motherUser.getUserId()) {
-                    mMother.setFounder(true);
-                } else {
-                    mMother.setFounder(false);
-                }
+            // Both slots follow the same rules: me flag, founder flag, then avatar precedence.
+            motherSlot.showUser(curId);
+            fatherSlot.showUser(curId);
+        }
+
+        /**
+         * The captured ownerId and album are fixed per bind, while each slot's user is read at
+         * click time, so a tap sends whichever user the last bindUsers stored. Each bind
+         * replaces both info listeners.
+         */
+        void bindListeners(final Context context, final long ownerId, final BabyAlbumRecord album) {
+            founderId = ownerId;
+            motherSlot.bindInfoListener(context, ownerId, album);
+            fatherSlot.bindInfoListener(context, ownerId, album);
+        }
+
+        /**
+         * One parent position of the row. Mother and father are bound by the same rules, so a
+         * change to what a slot shows or opens applies to both.
+         */
+        class ParentSlot {
+            private final DirectRelationWidget widget;
+            private User user;
+
+            ParentSlot(DirectRelationWidget widget) {
+                this.widget = widget;
+            }
+
+            void setUser(User user) {
+                this.user = user;
+            }
+
+            void showUser(long curId) {
+                if (user == null) {
+                    // Only availability is changed for a missing parent, so the other widget
+                    // state is left to DirectRelationWidget.
+                    widget.setAvailable(false);
+                    return;
+                }
+                widget.setAvailable(true);
+                widget.setLastVisitTime(user.getLastActionTime());
+                widget.setVisitTime(user.getVisitTime());
+                boolean isMe = user.getUserId() == curId;
+                widget.setMe(isMe);
+
+                // For example, a bind with ownerId 42 and a parent whose user id is 42 marks
+                // that parent as founder.
+                widget.setFounder(user.getUserId() == founderId);
+
                 // A non-empty remote avatar URL wins over the local resource id, and the current
                 // user's stored avatar path below overrides both.
-                if (CollectionUtils.isNotEmpty(motherUser.getAvatarUrl())) {
-                    mMother.setAvatar(motherUser.getAvatarUrl());
+                if (CollectionUtils.isNotEmpty(user.getAvatarUrl())) {
+                    widget.setAvatar(user.getAvatarUrl());
                 } else {
-                    mMother.setAvatar(motherUser.getLocalAvatarId());
+                    widget.setAvatar(user.getLocalAvatarId());
                 }
                 // The current user's locally stored avatar takes precedence
-                if (motherUser.getUserId() == curId) {
+                if (isMe) {
                     String url = AppPrefs.getAvatarPath(AppContextHolder.getAppContext());
                     if (CollectionUtils.isNotEmpty(url)) {
-                        mMother.setAvatar(url);
+                        widget.setAvatar(url);
                     }
                 }
-            } else {
-                // Only availability is changed for a missing mother, so the other widget state is
-                // left to DirectRelationWidget.
-                mMother.setAvailable(false);
-            }
-
-            // Same rules as for the mother: me flag, founder flag, then avatar precedence.
-            if (fatherUser != null) {
-                mFather.setAvailable(true);
-                mFather.setLastVisitTime(fatherUser.getLastActionTime());
-                mFather.setVisitTime(fatherUser.getVisitTime());
-                if (fatherUser.getUserId() == curId) {
-                    mFather.setMe(true);
-                } else {
-                    mFather.setMe(false);
-                }
-                if (fatherUser.getUserId() == founderId) {
-                    mFather.setFounder(true);
-                } else {
-                    mFather.setFounder(false);
-                }
-                if (CollectionUtils.isNotEmpty(fatherUser.getAvatarUrl())) {
-                    mFather.setAvatar(fatherUser.getAvatarUrl());
-                } else {
-                    mFather.setAvatar(fatherUser.getLocalAvatarId());
-                }
-                if (fatherUser.getUserId() == curId) {
-                    String url = AppPrefs.getAvatarPath(AppContextHolder.getAppContext());
-                    if (CollectionUtils.isNotEmpty(url)) {
-                        mFather.setAvatar(url);
+            }
+
+            void bindInfoListener(final Context context, final long ownerId, final BabyAlbumRecord album) {
+                widget.setInfoListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A context of another class is only logged; the activity is still
+                        // started with it.
+                        if (!(context instanceof FamilyListActivity)) {
+                            Logger.error(this, "Family List : Wrong context class type : %s", context.getClass());
+                        }
+
+                        // FamilyInfoActivity receives the user under "user", the owner id under
+                        // "owner" and the album under "baby_album_parcel", and its result comes
+                        // back under FamilyInfoActivity.requestCode.
+                        Intent intent = new Intent(context, FamilyInfoActivity.class);
+                        intent.putExtra("user", user);
+                        intent.putExtra("owner", ownerId);
+                        intent.putExtra("baby_album_parcel", album);
+                        CommonUtils.startActivity(context, intent, false, FamilyInfoActivity.requestCode);
                     }
-                }
-            } else {
-                mFather.setAvailable(false);
-            }
-        }
-
-        /**
-         * The captured ownerId and album are fixed per bind, while motherUser and fatherUser are
-         * read at click time, so a tap sends whichever users the last bindUsers stored. Each bind
-         * replaces both info listeners.
-         */
-        void bindListeners(final Context context, final long ownerId, final BabyAlbumRecord album) {
-            founderId = ownerId;
-            mMother.setInfoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A context of another class is only logged; the activity is still started
-                    // with it. The father listener makes no such check.
-                    if (!(context instanceof FamilyListActivity)) {
-                        Logger.error(this, "Family List : Wrong context class type : %s", context.getClass());
-                    }
-
-                    // FamilyInfoActivity receives the user under "user", the owner id under
-                    // "owner" and the album under "baby_album_parcel", and its result comes back
-                    // under FamilyInfoActivity.requestCode.
-                    Intent intent = new Intent(context, FamilyInfoActivity.class);
-                    intent.putExtra("user", motherUser);
-                    intent.putExtra("owner", ownerId);
-                    intent.putExtra("baby_album_parcel", album);
-                    CommonUtils.startActivity(context, intent, false, FamilyInfoActivity.requestCode);
-                }
-            });
-            mFather.setInfoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FamilyInfoActivity.class);
-                    intent.putExtra("user", fatherUser);
-                    intent.putExtra("owner", ownerId);
-                    intent.putExtra("baby_album_parcel", album);
-                    CommonUtils.startActivity(context, intent, false, FamilyInfoActivity.requestCode);
-                }
-            });
+                });
+            }
         }
     }
 }
